Tests can read the texts of a dialog a screen shows, but they cannot answer it. To go past a confirmation or error dialog, each test has to dig through the dialog's window for the right button, click it and drive the looper itself. Also, the current wait for a dialog ends as soon as its fragment is registered, which can be before its Dialog exists and shows. The helper should wait until the dialog is really showing, press a dialog button by its shown text, fail clearly when that button is not there, and wait for the dialog to close.

The helper class already gives tests a way to read a dialog. dialogText awaits until findFragmentByTag(tag) is non-null, casts the result to DialogFragment and hands the decor view of getDialog().getWindow() to texts, which walks the visible views depth first and joins every non-empty TextView text with a newline. Reading is all it offers. Tests that open the language dialog or an activation failure dialog can assert on what it says, but nothing here lets them tap the positive or negative button. Each test that wants the flow after the dialog must repeat the same tree walk, cast and click by hand.

Reading also has a timing gap. The await condition is only that the fragment is found under its tag. A support DialogFragment creates its Dialog while the fragment is being created and calls show on it in onStart. So a round of await can end with the fragment attached to the manager while getDialog() is still null, or the Dialog exists but is not showing yet. The following getDialog().getWindow() then throws a NullPointerException, or texts reads a window that has not been shown. This is probably rare because the fragment usually runs through all of its steps in one idle. The condition still waits for the wrong thing.

I want three things. Reading should wait until the Dialog is showing. Tests should be able to press a button by the text they already assert on. Tests should be able to wait until the dialog under a tag is gone. All three need the same question answered: is there, under this tag, a DialogFragment whose Dialog is non-null and showing? I put that question in one private helper, shown, which returns the fragment in that state and null otherwise. A second private helper, window, awaits shown being non-null and returns the decor view. dialogText becomes texts(window(activity, tag)). Its public signature and the string it returns for a dialog that shows stay as they are. The comment that explained the lookup moves into window and now also names the null Dialog case.

For pressing, I search the dialog's views by their visible text and not by resource id. The ids of AlertDialog buttons belong to the platform or the support library and are awkward to name from a test. The texts are exactly what tests already pass to contains. The search, find, follows the same rules as collect. A view that is not VISIBLE cuts off its whole subtree, children are visited in index order, and the first match wins. That way what dialogText shows and what pressInDialog can reach never disagree.

A match has to be a TextView whose getText equals the label as a whole, compared with contentEquals because getText gives a CharSequence. The view must also be clickable. Without the clickable check, a title or message that happens to read like a button label would be picked and clicked with no effect, and the test would then fail somewhere else with no clear reason. Buttons are clickable by their style and by setOnClickListener, and a message TextView normally is not, so the check picks the right view. Comparing getText also means the label is the string the app set and not what a textAllCaps transformation displays. That is the same text texts reports, so a test can copy the label straight from dialogText output.

When nothing matches, I throw an AssertionError that names the label and the tag and appends texts(root). The failure then shows what the dialog did offer instead of a bare NullPointerException. A disabled match gets its own AssertionError, because performClick on a disabled button still runs its click listener, which no user tap could do, and that would send the test on into a confusing state. After a real click I run shadowOf(Looper.getMainLooper()).idle(), the same call host uses after setup. Whatever the click listener posts, usually the dismiss transaction and the fragment's result callback, is then delivered before the method returns.

I do not make pressInDialog wait for the dialog to close. Some buttons keep the dialog open on purpose, for example when a field fails validation, and forcing a wait there would turn a correct screen into a ten-second timeout. For that I add awaitDismissed as a separate call. It awaits shown(activity, tag) == null, so it holds once the fragment is removed or its Dialog stops showing. A tag that never showed a dialog passes at once, and the javadoc says so: no dialog is shown under the tag.

An example. Say a screen shows a dialog under the tag changle_language_tag with the message "Change the language to Čeština?" and two buttons labelled "Yes" and "No". Today dialogText gives "Change the language to Čeština?\nYes\nNo\n" once the fragment is found, and a test has no one-line way to continue. With the new methods, pressInDialog(activity, "changle_language_tag", "Yes") waits for the Dialog to show, finds the "Yes" button, clicks it and idles the looper. awaitDismissed on the same tag then returns when the fragment is gone. pressInDialog(activity, "changle_language_tag", "Maybe") throws an AssertionError whose message starts with No clickable "Maybe" in dialog changle_language_tag, shown: and goes on with those three lines.

A second example is the timing gap itself. If the fragment is registered but its Dialog is not yet showing in the round where await checks, today's condition is already true and the lookup that follows throws. Under the new lines shown returns null in that round, await idles the looper another ten milliseconds, and the read happens only once isShowing is true. Dialogs that are already showing when await first checks give exactly the same text as before.

Callers keep working. dialogText keeps its parameters, its exceptions and its result. One difference is that in rare cases it waits a little longer. A DialogFragment whose dialog never shows used to fail with a NullPointerException or read an unshown window, and now ends with the AssertionError from await. The other public methods, install, await, host and texts, keep their behaviour. Only the file header and the class javadoc need new words, to name the dialog pressing and the stricter wait.

Tests of the helper itself should pin a few things down. A press by exact label fires the button's listener. A label that appears only in the message is not clicked and is reported as missing. A disabled button is reported and not silently ignored. A button inside a GONE container cannot be pressed, just as its text does not appear in dialogText. awaitDismissed holds after a positive button that closes the dialog. A good first user is the language dialog test, which could press "Yes" and then check that the screen reloaded instead of stopping at the text.

@@ -2,8 +2,9 @@
  * Lets tests run app screens under Robolectric. install registers the AndroidKeyStoreProvider
  * once. host starts FragmentActivity with a fragment class and its data. await turns the main
  * looper until a condition holds, so results posted from other threads get delivered. dialogText
- * uses await to wait for a tagged DialogFragment, then texts walks that dialog window's views
- * depth first.
+ * uses await to wait for a tagged DialogFragment until its Dialog shows, then texts walks that
+ * dialog window's views depth first. pressInDialog clicks a shown button of such a dialog by its
+ * text, and awaitDismissed waits until the dialog under a tag is gone.
  */
 package cz.jalleria.mobile_id;
 
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: the AndroidKeyStore stand-in, and waiting for background
- * work while the main looper delivers what it posts.
+ * The host's part under Robolectric: the AndroidKeyStore stand-in, waiting for background
+ * work while the main looper delivers what it posts, and reading and pressing the dialogs that
+ * screens show.
  */
 public class TestHost {
 
@@ -74,11 +76,25 @@
 
     /** Waits for the dialog shown under the tag and gives its shown texts. */
     public static String dialogText(final android.support.v4.app.FragmentActivity activity, final String tag) throws Exception {
-        // A dialog's fragment is found only after its transaction runs on the main looper, so a
-        // direct lookup could give null; a dialog that never appears ends in AssertionError.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return texts(window(activity, tag));
+    }
+
+    /** Waits for the dialog under the tag to show and gives its window's root view. */
+    private static View window(final android.support.v4.app.FragmentActivity activity, final String tag) throws Exception {
+        // A dialog's fragment is found only after its transaction runs on the main looper, and its
+        // Dialog shows only once the fragment has started, so a direct lookup could give null or a
+        // fragment whose getDialog is still null; a dialog that never shows ends in AssertionError.
+        await(() -> shown(activity, tag) != null);
+        return shown(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    // The dialog fragment under the tag once its Dialog is showing, otherwise null.
+    private static DialogFragment shown(android.support.v4.app.FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return texts(dialog.getDialog().getWindow().getDecorView());
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     /** The shown texts of a view tree, one per line. */
@@ -86,6 +102,29 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Waits for the dialog shown under the tag, clicks its clickable view whose text is exactly the
+     * label, as a user tapping a button would, and runs the main looper so what the click posts is
+     * delivered. A label the dialog does not offer, or offers disabled, ends in AssertionError.
+     */
+    public static void pressInDialog(final android.support.v4.app.FragmentActivity activity, final String tag, String label) throws Exception {
+        View root = window(activity, tag);
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("No clickable \"" + label + "\" in dialog " + tag + ", shown:\n" + texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" in dialog " + tag + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is shown under the tag, as after a press that closes it. */
+    public static void awaitDismissed(final android.support.v4.app.FragmentActivity activity, final String tag) throws Exception {
+        await(() -> shown(activity, tag) == null);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -103,4 +142,24 @@
             }
         }
     }
+
+    // The first clickable TextView, depth first, whose text is exactly the label, or null. Like
+    // collect, it skips every subtree under a view that is not VISIBLE.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
